The install referrer helper reads the referrer click time and the install begin time from Google Play but only writes them to the log and then discards them. Code that reports install attribution can get the referrer string and the fetched flag, but has no way to learn when the ad click happened or when the install began. Both timestamps should be kept and readable alongside the referrer.

Today the OK branch of onInstallReferrerSetupFinished pulls four values out of ReferrerDetails. These are the referrer string, getReferrerClickTimestampSeconds, getInstallBeginTimestampSeconds and the instant flag. Only the string survives, written to InstallReferrerHelper.instance.referrer next to fetched = true. The two long values sit in locals, go to Log.d, and are lost when the callback returns. The bridge that reads getReferrer and isFetched is the natural consumer of attribution data. It probably wants the timing too, because click-to-install delay is a standard signal, but there is nothing for it to call.

I want to keep both timestamps on the helper the same way the referrer is kept. That means two long fields defaulting to 0, filled in the same spot as referrer and fetched, and two public getters beside getReferrer and isFetched. I am naming the getters after the ReferrerDetails methods they mirror, so the meaning and the seconds unit are obvious to callers. I considered returning the whole ReferrerDetails object instead. That would tie callers to the library type and hold on to an object tied to a connection the callback has just closed with endConnection. Plain fields match how the class already works. I am leaving the instant flag alone because it has no consumer and the task is about timing.

The timestamps are read from the response before any assignment to instance, just as the referrer is. If getInstallReferrer or any getter throws, the catch swallows it and nothing is stored. The referrer, both timestamps and fetched are therefore written together or not at all. I assign the timestamps before fetched = true, so they are already set when the flag flips. The fields are not volatile, and neither are the existing ones, so I am keeping the existing threading assumptions rather than changing the class's memory model here. Before a successful fetch both getters return 0. Play also reports 0 for a click time when there was no click, so callers must still check isFetched to tell "not fetched yet" from "no click". I will say this in the field comments.

Nothing existing changes. getReferrer, isFetched, the logging, the requested guard and the endConnection call all stay as they are, and the callers compile untouched. A test should pin down three things. A fake OK response with a referrer, a click time and an install time should appear unchanged through the new getters. A response that throws should leave both at 0 with isFetched false. A non-OK response code should also leave both at 0.

For example, an OK response with referrer "utm_source=google-play&utm_medium=organic", click time 0 and install begin time 1700000000. Today getReferrer returns that string and isFetched returns true, but the 1700000000 only appears in the log. With the new fields, getInstallBeginTimestampSeconds returns 1700000000 and getReferrerClickTimestampSeconds returns 0. If setup reports anything other than OK, both getters keep returning 0, as they did before fetchReferrer ran.

@@ -36,6 +36,15 @@
      * Becomes true only after an OK response whose details were read without an exception.
      */
     private boolean fetched = false;
+    /**
+     * Referrer click time in seconds, as reported by Play. Stays 0 until fetched is true, and Play
+     * also reports 0 when there was no click, so check isFetched to tell the two apart.
+     */
+    private long referrerClickTimestampSeconds = 0;
+    /**
+     * Install begin time in seconds, as reported by Play. Stays 0 until fetched is true.
+     */
+    private long installBeginTimestampSeconds = 0;
     //唯一实例
     public static InstallReferrerHelper getInstance() {
         if (instance == null) {
@@ -78,6 +87,8 @@
                             // Writes through the static instance, which is the same object as this
                             // helper.
                             InstallReferrerHelper.instance.referrer = referrer;
+                            InstallReferrerHelper.instance.referrerClickTimestampSeconds = clickTime;
+                            InstallReferrerHelper.instance.installBeginTimestampSeconds = installTime;
                             InstallReferrerHelper.instance.fetched = true;
 
                         } catch (Exception exception) {}
@@ -103,4 +114,12 @@
         return this.fetched;
     }
 
+    public long getReferrerClickTimestampSeconds() {
+        return this.referrerClickTimestampSeconds;
+    }
+
+    public long getInstallBeginTimestampSeconds() {
+        return this.installBeginTimestampSeconds;
+    }
+
 }
